A "new" location request is not guaranteed to get an answer. If neither provider produces a fix, because the device is indoors, the providers are switched off while waiting, or the signal never settles, the callback is never called. The listener also stays registered on both providers indefinitely. The page waiting on that callback hangs, and the device keeps the radios busy. Every "new" request should be answered exactly once: with the fix when one arrives, or with a failure object when none comes within a bounded time or both providers go away. After that answer, location updates should stop.

Today a "new" request fetches the LocationManager, registers mLocationListener on both the GPS and network providers, and returns. The only way the stored "new" callback is ever answered is through onLocationChanged, or through the SecurityException catch when permission is missing. Nothing else ends the request. If no fix arrives, the JavaScript side waits forever. The listener also stays registered with a 100 ms minimum interval and a 1 m minimum distance, so the providers keep running for as long as the activity lives.

onProviderDisabled already builds a failure object with reason "onProviderDisabled", but it is a local that is never passed anywhere. The method only logs. That looks like an intent to report provider loss that was never finished, and it points at the second half of the gap: losing the providers while waiting is a known way for a request to fail, yet it produces no answer.

There is also a quieter hazard in how the listener ends. onLocationChanged answers the callback, then calls locationManager.removeUpdates and sets locationManager to null. Both providers feed the same listener. If a second fix is already queued when the first one is handled, the second call runs the whole method again. It answers the callback a second time and then dereferences the now-null locationManager. The same ordering has another problem: if the callback itself issues another "new" request from inside response, the removeUpdates that follows tears down the registration that request just made.

So the outcome I want is that each "new" request is answered exactly once, by whichever of these comes first: a fix, a timeout, or both providers being disabled. Whichever comes first also cancels the others and unregisters the listener. I will track that with a single pending flag that is true from the moment a "new" request starts until it has been answered. Every path that answers clears the flag, and every path except the SecurityException catch checks it first. That gives one answer per request without reasoning about which provider or which timer fired.

For the timeout, I will use an android.os.Handler on the main Looper with a Runnable posted through postDelayed, and cancel it with removeCallbacks. That is the idiomatic Android way, and it needs no thread of its own. The alternative the code hints at, relying on onStatusChanged, is deprecated and is not called on modern platforms, so it cannot be the safety net. A fixed constant of 30 seconds is a reasonable wait for a GPS cold start without leaving the page hanging. I will keep it as a named constant so it is easy to tune later. The location callbacks are probably delivered on the main thread too, because the request is most likely issued from the UI thread. That still has to be checked. If it holds, the flag is only touched from one thread and needs no locking.

The teardown belongs in one place. finishNewRequest clears the flag, cancels the timeout, and, if locationManager is not null, removes the updates and nulls the manager. answerNewFailure calls that, then builds the failure object in the same shape the SecurityException path builds today, {"result":"failure","reason":...}, and hands it to the "new" callback with type "new". The SecurityException catch then becomes a call to answerNewFailure with an empty reason. That keeps its answer identical to today's: type "new", result "failure", reason "". It also now cancels the timeout it has just scheduled and clears any half-made registration.

In onLocationChanged, I return at once when nothing is pending. That drops a stale fix that arrives after a timeout, or a second provider's fix that was already queued, instead of answering twice or hitting a null manager. When a request is pending, I call finishNewRequest first and only then build the JSON and answer. Unregistering before answering means a "new" request made from inside the callback keeps its own registration and its own timeout. The old trailing removeUpdates and its comment go away, because the teardown now happens at the top. The body that builds the fix JSON, geocodes it, stores _json and _location, and answers with "new" on success or "" on failure stays as it is. Only when the teardown happens changes.

onProviderDisabled has to be careful, because the listener sits on two providers. Losing only GPS while the network provider is still on is not a failure, since a network fix may still arrive. So it answers only when a request is pending, the manager is present, and both GPS_PROVIDER and NETWORK_PROVIDER report disabled. In that case it calls answerNewFailure("onProviderDisabled"), reusing the reason string the dead code already chose. On some platform versions, registering on an already disabled provider probably triggers onProviderDisabled right away. If so, a request made with both providers off gets answered almost immediately. If not, the timeout still answers it.

In the "new" branch of request, I cancel any previous timeout, set the flag, and post a fresh timeout before registering. Setting the flag before requestLocationUpdates matters: if registration throws, answerNewFailure finds a consistent state to tear down. A repeated "new" request while one is pending already replaces the listener registration today. Now it also restarts the wait, so only one timeout is ever scheduled and the answer still arrives once.

Take an example. Call request("new", cb) in a building where GPS never locks and the network provider gives no fix. Under the current lines, cb is never called and both providers stay registered. Under the new lines, 30000 ms later cb receives type "new" with {"result":"failure","reason":"timeout"}, and removeUpdates has run. A second example: both providers are switched off one after the other while a request waits. Today nothing reaches cb. Now the first onProviderDisabled sees the other provider still enabled and returns. The second sees both off, and cb receives "new" with {"result":"failure","reason":"onProviderDisabled"}.

The successful path stays the same for callers. A fix still produces the same JSON with "result":"success" and "calltype":"new", still lands in _json and _location, and still goes to the "new" callback. "cache", the two check types and the two setting types do not touch the new state. A gps_provider_check call during a pending request overwrites locationManager through isGpsEnabled with the same system service, so teardown still finds a manager to unregister from.

Callers will notice two things: failure answers where there used to be silence, and the new reasons "timeout" and, now actually delivered, "onProviderDisabled". The page code probably already handles "failure" from the SecurityException path, so those answers fall into an existing branch. I will also bring the class comment up to date, so it no longer says the listener simply unregisters itself after answering. It should describe the timeout and provider-loss answers.

A test should pin down several cases with a mocked LocationManager and a controllable looper. First, a request with no fix answers once with reason "timeout" after the delay and unregisters. Second, a fix before the delay answers once with success and cancels the timeout, so advancing the clock afterwards produces no second answer. Third, two fixes delivered back to back produce one answer and no exception. Fourth, disabling one provider produces nothing, and disabling both produces one "onProviderDisabled" failure. Fifth, a missing permission still answers "new" with reason "". Finally, a "new" request issued from within the callback stays registered with its own timeout.

@@ -5,8 +5,10 @@
  * permission, the two setting types hand off to the activity, and "new" registers
  * mLocationListener on both the GPS and network providers. The listener turns a fix into JSON,
  * reverse-geocodes it, stores it in _json and _location, and answers the callback stored under
- * "new". It then unregisters itself. The constructor issues a "first" request, which matches no
- * branch and stores no callback.
+ * "new", unregistering itself before it answers. A "new" request that gets no fix within
+ * NEW_REQUEST_TIMEOUT_MS, or that loses both providers while it waits, is answered with a failure
+ * object instead, so every "new" request is answered once. The constructor issues a "first"
+ * request, which matches no branch and stores no callback.
  */
 package com.obdetra.common;
 
@@ -18,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,25 @@
      */
     public JSONObject _json;
     public Location _location;
+    /**
+     * How long a "new" request waits for a fix before its callback receives a failure object
+     * with reason "timeout".
+     */
+    private static final long NEW_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from the moment a "new" request registers mLocationListener until that request has
+     * been answered, by a fix, a timeout or the loss of both providers.
+     */
+    private boolean _pending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_pending) return;
+            Log.d("javara", "request location timeout");
+            answerNewFailure("timeout");
+        }
+    };
 
 
     public LocationUtil(WebViewActivity _activity) {
@@ -71,10 +94,45 @@
         return false;
     }
 
+    /**
+     * Ends the pending "new" request: cancels its timeout and unregisters mLocationListener from
+     * both providers. The next "new" request fetches the manager again.
+     */
+    private void finishNewRequest() {
+        _pending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Ends the pending "new" request and answers the "new" callback with a failure object that
+     * carries the given reason.
+     */
+    private void answerNewFailure(String reason) {
+        finishNewRequest();
+        JSONObject _json = new JSONObject();
+        try {
+            _json.put("result", "failure");
+            _json.put("reason", reason);
+        } catch (Exception e) {
+        }
+        listener.get("new").response("new", _json);
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location)
         {
+            // A fix that arrives after the request was answered, by an earlier fix or by a
+            // timeout, is dropped.
+            if (!_pending) return;
+            // Unregistering before answering stops updates from both providers, so whichever
+            // provider reports first supplies the only answer, and a "new" request issued from
+            // inside the callback keeps its own registration and timeout.
+            finishNewRequest();
             _location = location;
             Log.d("javara", "onLocationChanged");
             JSONObject _jsonRes = new JSONObject();
@@ -119,21 +177,18 @@
                 // The failure path passes an empty string as the type rather than "new".
                 if(_type.equals("new")) listener.get("new").response("", _jsonRes);
             }
-            // Removing the listener stops updates from both providers, so whichever provider
-            // reports first supplies the only answer. The next "new" request fetches the manager
-            // again.
-            locationManager.removeUpdates(mLocationListener);
-            locationManager = null;
         }
         @Override
         public void onProviderDisabled(String provider) {
             Log.d("javara", "onProviderDisabled, provider:" + provider);
-            JSONObject _json = new JSONObject();
-            try {
-                _json.put("result", "failure");
-                _json.put("reason", "onProviderDisabled");
-            } catch (Exception e) {
-            }
+            // One provider going away is not fatal, since the other may still deliver a fix. Only
+            // when both are off is the pending "new" request answered with a failure.
+            if (!_pending || locationManager == null) return;
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return;
+            }
+            answerNewFailure("onProviderDisabled");
         }
         @Override
         public void onProviderEnabled(String provider) {
@@ -215,6 +270,11 @@
             activity.gotoSetting(ctype);
         }
         else if(ctype.equals("new")) {
+            // A repeated "new" request replaces the earlier registration and restarts the wait,
+            // so only one timeout is ever scheduled.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            _pending = true;
+            timeoutHandler.postDelayed(timeoutRunnable, NEW_REQUEST_TIMEOUT_MS);
             locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             try {
                 // Both providers feed the same listener, with a 100 ms minimum interval and a 1 m
@@ -231,15 +291,10 @@
                         mLocationListener);
             } catch (SecurityException e) {
                 // Without location permission, requestLocationUpdates throws SecurityException,
-                // and the "new" callback receives a failure object.
+                // and the "new" callback receives a failure object. The pending request and its
+                // timeout end here.
                 Log.d("javara", e.getMessage());
-                JSONObject _json = new JSONObject();
-                try {
-                    _json.put("result", "failure");
-                    _json.put("reason", "");
-                } catch (Exception ex) {
-                }
-                listener.get(ctype).response(ctype, _json);
+                answerNewFailure("");
             }
         }
     }
